The API host system property can point the app at another server, but only at that server's root. If the value carries a path, such as one ending in /staging, the path is silently dropped and calls land on the wrong address. That rules out a test backend or proxy mounted below a path.

A path in the value should go in front of each request's own path, both for requests the HTTP clients send and for URLs converted through onApiHost. A converted URL that one of those clients then loads must not get the path twice. Values without a path keep working as they do now.

The routing setting is read in two places, connectivityInterceptor and onApiHost. Both parse the property with toHttpUrlOrNull, then take the target's scheme, host and port and put them on the outgoing URL. Nothing else from the parsed value is used. A value with a path parses without complaint, because it is a perfectly good http URL, and then its path is lost. Whoever sets it gets no hint: the requests do reach the right machine, only at the wrong place on it.

Take a value that names the loopback address over http, port 8080, with the path /staging, and a request for /v1/cart?page=2 on some https service. With the present code the request goes to port 8080 on loopback as /v1/cart?page=2. What the person setting the value means is /staging/v1/cart?page=2, and that is what I want both functions to produce. With the same value minus its path, both now and afterwards give /v1/cart?page=2.

The two functions build the new URL with the same chain of builder calls, each written out in full. If I add the path to each chain separately, they can drift apart, and the comment on onApiHost promises that it matches what the interceptor does. So I put the rewriting in one private function, moveToHost, which takes the URL and the parsed host, and let both call it. The interceptor keeps its own handling of the unset case, and onApiHost keeps returning its input when the property is unset or the input does not parse.

Joining the paths is simple once the slashes are settled. HttpUrl always reports an encoded path that starts with a slash, so a value without a path reports "/". Trimming trailing slashes from the host's path turns "/" into an empty string, and both "/staging" and "/staging/" into "/staging". The request's own path brings the joining slash with it, so plain concatenation is right. I work on encodedPath on both sides, so that a percent-encoded character in a product name or a search term is not encoded a second time.

The awkward case is a URL that goes through both functions. connectivityInterceptor is added to the HTTP clients, so a string returned by onApiHost and then loaded by one of them is rewritten again. Today that is harmless, because setting the same scheme, host and port twice changes nothing. With a path prefix it is no longer harmless: /v1/cart becomes /staging/v1/cart in onApiHost and would become /staging/staging/v1/cart in the interceptor. Whether any caller does this today still has to be checked, but the two functions are probably meant to be combined freely.

I therefore make the move idempotent. If the URL is already on the configured scheme, host and port, and its path is the prefix itself or begins with the prefix followed by a slash, it is returned as it is. The slash matters: with the prefix /staging, a path such as /staging2/cart on the same host is not mistaken for one already moved. For a value without a path the prefix is empty, every path starts with "/", and a URL already on that host comes back untouched, which is the same URL the rebuild gives today.

One ambiguity remains. A service whose own base URL already sits on the configured host, and whose paths happen to start with the same segment, is taken as already moved. I accept that, since such a request already points below the configured path. On any other host the prefix is always added, even where the request's path begins with the same segment, because there it belongs to the service and not to the setting.

I considered a second property just for the path, but that would break the rule stated on the constant, that this is the one setting, and it would leave a path in the existing value silently ignored. I also leave a query or fragment in the value ignored, as it is now, and say so in the comment, since there is no sensible way to merge those into every request. Signatures stay as they are, so the client setup that passes a context to connectivityInterceptor compiles unchanged.

The visible change is limited to values that already carry a path: it is ignored today and starts to count. A bare trailing slash is not a path in this sense. For values with an empty prefix I skip the call to encodedPath altogether, so the request's path is not reparsed and that case takes the same builder calls as before. The comments that say only scheme, host and port are swapped need correcting too.

Tests should pin down the prefix with and without a trailing slash, a value with no path, a preserved query, and an encoded segment such as %2F surviving intact. The most important one feeds the result of onApiHost through the interceptor and expects a single /staging. Another should cover /staging2/cart on the configured host becoming /staging/staging2/cart. Since the property is global to the process, each test has to clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles routing and errors for the app's Retrofit and OkHttp calls. An OkHttp interceptor and
  * onApiHost move requests to the host held in the ixdaro.api.host system property, and
+ * put that value's path, if it has one, in front of the request's own.
  * createChuckerInterceptor builds an inspection interceptor. The other functions turn a thrown
  * Throwable into a status code, a message, an Error, a new token, or a reaction on a BaseView.
  * Every function that checks status codes treats 401 and 403 as auth failures and 498 as an
@@ -25,6 +26,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.ResponseBody
@@ -36,6 +38,10 @@
      * The one setting that points the app's services at another host: the system property
      * "ixdaro.api.host" (e.g. http://127.0.0.1:8080). When set, every request keeps its path and
      * query and goes to that scheme, host and port; unset, requests go to their own base URLs.
+     *
+     * The value may have a path of its own, which then goes in front of the request's path: with
+     * the path /staging in the value, /v1/cart is sent as /staging/v1/cart. A query or fragment
+     * in the value is ignored.
      */
     const val API_HOST_PROPERTY = "ixdaro.api.host"
 
@@ -51,19 +57,46 @@
             if (host == null) {
                 chain.proceed(request)
             } else {
-                // Only scheme, host and port are swapped; path, query, method, headers and body
-                // stay. A host value without a port gets the scheme's default, e.g. 80 for http.
-                val url = request.url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()
+                // Only the URL is rewritten; method, headers and body stay.
+                val url = moveToHost(request.url, host)
                 chain.proceed(request.newBuilder().url(url).build())
             }
         }
     }
 
-    /** The url on the configured host, as connectivityInterceptor sends requests; unchanged when none is set. */
+    /**
+     * The url on the configured host, as connectivityInterceptor sends requests; unchanged when
+     * none is set. The result can be loaded through a client that has connectivityInterceptor: the
+     * configured path is not added a second time.
+     */
     fun onApiHost(url: String): String {
         val host = System.getProperty(API_HOST_PROPERTY)?.toHttpUrlOrNull() ?: return url
         // If url itself doesn't parse, the input string comes back unchanged.
-        return url.toHttpUrlOrNull()?.newBuilder()?.scheme(host.scheme)?.host(host.host)?.port(host.port)?.build()?.toString() ?: url
+        return url.toHttpUrlOrNull()?.let { moveToHost(it, host) }?.toString() ?: url
+    }
+
+    /**
+     * Gives url the scheme, host and port of the configured host and puts that host's path, if it
+     * has one, in front of the url's own. The url's query stays. A url that is already on the
+     * configured host and below its path is returned as it is.
+     */
+    private fun moveToHost(url: HttpUrl, host: HttpUrl): HttpUrl {
+        // "/" becomes "" and "/staging/" becomes "/staging"; the url's own path brings the slash
+        // that joins the two.
+        val basePath = host.encodedPath.trimEnd('/')
+        val onHost = url.scheme == host.scheme && url.host == host.host && url.port == host.port
+        // The slash after basePath keeps /staging2 from passing as a path below /staging.
+        val belowBasePath = url.encodedPath == basePath || url.encodedPath.startsWith("$basePath/")
+        if (onHost && belowBasePath) {
+            return url
+        }
+        // A host value without a port gets the scheme's default, e.g. 80 for http.
+        val builder = url.newBuilder().scheme(host.scheme).host(host.host).port(host.port)
+        if (basePath.isNotEmpty()) {
+            // Both paths are already encoded, so they are joined without encoding them again.
+            builder.encodedPath(basePath + url.encodedPath)
+        }
+        return builder.build()
     }
 
     fun createChuckerInterceptor(context: Context): ChuckerInterceptor {
